Sending a chatbot feedback report deletes local files that were never uploaded. When the feedback API returns no upload destination for one of the report's file names, that file is skipped without any error. The cleanup step still deletes it from the device, together with the report entry, so the data is lost for good. Cleanup should remove only the files whose upload actually succeeded. Files that were not sent, and the report entry that points to them, should stay on the device, and callers should be able to find out which files were left unsent.

Today the operation asks the feedback API for destinations, then chains three upload steps: the rc config, the database, then all log files. A final `onSuccess` step calls `deleteLocalFiles()`. Each upload goes through `uploadFile`. If the path is null, or `destinations.destinationForFileName(fileName)` comes back empty, it returns `Task.forResult(null)`. That is a successful task, so the chain carries on. `deleteLocalFiles()` takes no account of any of this. It deletes the rc config, the database and every log path whenever they are non-null, and then it deletes `"report/" + feedback.getFeedbackId()`.

So the cleanup assumes that reaching the end of the chain means every file was sent, and the code does not guarantee that. A file the server did not give a destination for is treated exactly like one that was uploaded. Take an rc config at `cfg/app.rc`, a database at `data/chat.db` and one log at `logs/a.log`, where the destinations only cover `chat.db` and `a.log`. Today `uploadRcConfig` yields null, the other two uploads run, and then all three files and the report entry are deleted. The rc config never left the device and cannot be sent again.

I want the operation to record which paths were really uploaded, and to make the cleanup delete only those. The record is a set of local paths, and a path goes into it only inside an `onSuccess` continuation attached to the task from `remoteFileStorage.downloadFile`. A path that has no destination, or whose upload fails, is never recorded. With that record, `deleteLocalFiles()` keeps its order (rc config, database, logs) but checks each path before deleting it. The report entry is deleted only when no requested path is left unsent. If a file stays on the device, the entry that describes the report stays too, and a later send can still find it.

The set has to be thread-safe. `uploadLogs` starts one upload per log path and waits on them with `Task.whenAll`, so the success continuations can finish on different threads at the same time. A `Collections.synchronizedSet` around a `LinkedHashSet` covers that and keeps insertion order, which helps when debugging. The field is `transient`, like the injected services. That matters because the operation is registered as a subtype with the Gson adapter. A non-transient field would add a property to the stored operations and change their saved format. A transient field with an initializer is filled in by the public no-arg constructor when Gson restores an operation, and by the builder constructor when the presenter creates one. It takes no part in `equals` or `hashCode`, which still compare only `feedback`.

One alternative is to decide at cleanup time from the destinations themselves: a path counts as sent if `destinationForFileName` finds its name. Inside the current chain that would give the same answer, because any upload failure stops the chain before cleanup. But `runDeleteLocalFiles(operation, uploadTask)` is called from another continuation with only the operation and a task. It has no access to the destinations capture, so I would have to change its signature or pass the capture around. Recording real successes is also the more honest test. It depends on what `remoteFileStorage` reported, not on the chain's failure rule staying the way it is.

I also considered storing the sent paths in serialized state, so that a re-run after an `ApiException` could skip files that were already uploaded. That would change the stored format of queued operations, so I am leaving it out. As things stand, if the same instance is re-run, paths it already sent stay recorded, which is still true because they did reach the server. If the operation is restored from storage, it starts with nothing recorded and uploads everything again, as it does today. Either way nothing is deleted that was not sent.

The file-name query and the cleanup should agree on what "requested" means. At present `getFileNames()` inlines the selection: database if non-null, rc config if non-null, then every log path. I will pull that selection into a private `getRequestedPaths()` and have `getFileNames()` map it through `addFileNameFromPath`. The query then sends exactly the same names in exactly the same order, database, rc config, logs. That order matters because it is part of what the feedback API receives. `addFileNameFromPath` stays public and static with the same behaviour, since another part of the program calls it directly.

For callers I will add a public `getUnsentPaths()`. It returns the requested paths that were not recorded as sent, in the same database, rc config, logs order. After `call()` returns, this is the list of files still on the device. In the example above it would be `[cfg/app.rc]`. When everything is sent it is empty, and the report entry is gone. The presenter or a sync layer can use it to tell the user, or to queue the rest later, without this class having to pick a policy. The cleanup uses the same method to decide about the report entry, so both views always agree.

Under the new code, the same example gives this result: `chat.db` and `a.log` are uploaded and recorded, `app.rc` is not. Cleanup deletes `data/chat.db` and `logs/a.log`, leaves `cfg/app.rc`, and leaves `report/<id>` because one requested path is unsent. A second example has all three names in the destinations. All three are recorded and deleted, `getUnsentPaths()` is empty, and the report entry is deleted, which is the same outcome as today.

Some edge cases. If the rc and database paths are null and there are no logs, the requested list is empty. The unsent list is then empty as well, so the report entry is deleted just as it is now. A null log path would still throw in `replaceFirst` while building file names, as it does today; I am not changing that contract, and the comment still says `getLogsPaths()` must not return null. Two log paths with the same file name both look up the same destination. Both are uploaded there, so both get recorded. Fixing name collisions would mean changing the query, which is outside this task.

What stays the same: `runUploadRcConfig` still captures the destinations and uploads the rc config, and `runDeleteLocalFiles` still just delegates to `deleteLocalFiles()`. Both keep their static signatures, because other continuation classes call them. `uploadFile` still returns a `Task<String>` carrying the downloader's result, since the success continuation passes `task.getResult()` through unchanged. `shouldReRunOnThrowable` is untouched.

Several comments become false and need updating. The header says the operation deletes "the local copies". It should say only the sent ones are deleted, and that files without a destination and their report entry are kept. The comment in `call()` should say the cleanup removes only recorded files. The `runDeleteLocalFiles` and `deleteLocalFiles` docs need the same change, and the `uploadLogs` comment should mention that the concurrent uploads write to the shared set.

A test should stub `feedbackApi` to return destinations that miss one name, with `remoteFileStorage` succeeding. It should then assert that the missing file and the report entry still exist, that the other files are deleted, and that `getUnsentPaths()` lists only the missing path. A second case with full destinations should assert that everything, report entry included, is deleted and that the unsent list is empty. A third case should make one log upload fail and check that the chain fails, that nothing is deleted, and that the failed log shows up as unsent while the successful ones do not.

@@ -1,10 +1,12 @@
 /*
  * Sends a chatbot feedback report in four steps. It asks the feedback API for upload destinations
  * for the report's file names, uploads the rc config, then the database, then every log file to
- * the matching destination URL, and finally deletes the local copies. call() blocks on the chained
- * tasks through CollectionUtils.awaitResult. The file storage, remote file storage and feedback
- * API are transient and must be injected through the setters before call() runs. A null path, or a
- * file name with no matching destination, yields a null result instead of failing the chain.
+ * the matching destination URL, and finally deletes the local copies of the files that were
+ * actually sent. call() blocks on the chained tasks through CollectionUtils.awaitResult. The file
+ * storage, remote file storage and feedback API are transient and must be injected through the
+ * setters before call() runs. A null path, or a file name with no matching destination, yields a
+ * null result instead of failing the chain; such a file is not counted as sent, so it stays on
+ * the device, and the report entry is kept as long as any requested file is left unsent.
  */
 package co.sylavik.shared.operation.feedback.chatbot;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import app.storage2.FileDownloader;
 import app.storage2.FileStorage;
@@ -38,6 +43,14 @@
     protected transient FileStorage fileStorage;
     protected transient FileDownloader     remoteFileStorage;
     protected transient ParamQueryApi feedbackApi;
+
+    /**
+     * Local paths whose upload task has completed successfully on this instance. Log uploads run
+     * concurrently and their continuations may finish on different threads, so the set is
+     * synchronized. It is transient like the services: it is never serialized and takes no part
+     * in equals or hashCode, and a restored operation starts with nothing recorded as sent.
+     */
+    private final transient Set<String> sentPaths = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public ChatbotFeedbackSendOperation() {}
 
@@ -60,7 +73,8 @@
         // The destinations fetched in the first step are shared by all upload steps.
         Capture<FileUploadDestinationsJson> destinations = new Capture<>();
         // The onSuccessTask steps stop the chain at the first failure, so the local file cleanup
-        // only runs once every upload has succeeded.
+        // only runs once every upload step has succeeded, and it then removes only the files
+        // recorded as sent.
         CollectionUtils.awaitResult(feedbackApi.query(feedback.getFeedbackId(), getFileNames())
                 .onSuccessTask(task -> {
                     destinations.setValue((FileUploadDestinationsJson) task.getResult());
@@ -103,14 +117,27 @@
      */
     private List<String> getFileNames() {
         List<String> fileNames = new ArrayList<>();
+        for (String path : getRequestedPaths()) {
+            addFileNameFromPath(fileNames, path);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Lists the local paths of the report in the same order as getFileNames(): database, rc
+     * config, then logs. Null database or rc paths are left out; getLogsPaths() must not return
+     * null.
+     */
+    private List<String> getRequestedPaths() {
+        List<String> paths = new ArrayList<>();
         if (feedback.getDatabasePath() != null) {
-            addFileNameFromPath(fileNames, feedback.getDatabasePath());
+            paths.add(feedback.getDatabasePath());
         }
         if (feedback.getRcConfigPath() != null) {
-            addFileNameFromPath(fileNames, feedback.getRcConfigPath());
-        }
-        feedback.getLogsPaths().stream().forEach(path -> addFileNameFromPath(fileNames, path));
-        return fileNames;
+            paths.add(feedback.getRcConfigPath());
+        }
+        paths.addAll(feedback.getLogsPaths());
+        return paths;
     }
 
     public static void addFileNameFromPath(List<String> fileNames, String path) {
@@ -132,11 +159,17 @@
         {
             File file = fileStorage.getFile(path);
             // Hands the destination URL, file name and local File to remoteFileStorage; its task
-            // becomes this step's result.
-            return remoteFileStorage.downloadFile(destinationOpt.get().getUrl(), fileName, file);
+            // becomes this step's result. The path is recorded as sent only once that task has
+            // succeeded, so a failed upload leaves the file on the device.
+            return remoteFileStorage.downloadFile(destinationOpt.get().getUrl(), fileName, file)
+                    .onSuccess(task -> {
+                        sentPaths.add(path);
+                        return task.getResult();
+                    });
         }
         else
         {
+            // Nothing is uploaded, so the path is not recorded and deleteLocalFiles keeps it.
             return Task.forResult(null);
         }
     }
@@ -156,7 +189,7 @@
 
     public Task<Void> uploadLogs(FileUploadDestinationsJson destinations) {
         // One upload task is started per log path, so the log uploads run concurrently rather than
-        // one after another.
+        // one after another; each successful one records its path in the shared sent set.
         ArrayList<Task<String>> tasks = new ArrayList<>();
         for (String path : feedback.getLogsPaths()) {
             tasks.add(uploadFile(path, destinations));
@@ -166,31 +199,59 @@
     }
 
     /**
-     * call()'s last step (after all uploads succeeded): deletes the local files that were sent.
+     * call()'s last step (after all upload steps succeeded): deletes the local files that were
+     * recorded as sent and keeps the rest.
      */
     public static Void runDeleteLocalFiles(ChatbotFeedbackSendOperation operation, Task uploadTask) {
         return operation.deleteLocalFiles();
     }
 
     /**
-     * Deletes each sent file by its path, then the report entry for this feedback id under
-     * "report/". That entry is reached through getFileAt rather than getFile. The boolean results
-     * of delete() are not checked.
+     * Deletes each file recorded as sent by its path, then, if no requested file is left unsent,
+     * the report entry for this feedback id under "report/". That entry is reached through
+     * getFileAt rather than getFile. Files that were not sent (no matching destination) stay on
+     * the device together with the report entry. The boolean results of delete() are not checked.
      */
     private Void deleteLocalFiles() {
-        if (feedback.getRcConfigPath() != null) {
+        if (feedback.getRcConfigPath() != null && wasSent(feedback.getRcConfigPath())) {
             fileStorage.getFile(feedback.getRcConfigPath()).delete();
         }
 
-        if (feedback.getDatabasePath() != null) {
+        if (feedback.getDatabasePath() != null && wasSent(feedback.getDatabasePath())) {
             fileStorage.getFile(feedback.getDatabasePath()).delete();
         }
 
         for (String logPath : feedback.getLogsPaths()) {
-            fileStorage.getFile(logPath).delete();
-        }
-        fileStorage.getFileAt("report/" + feedback.getFeedbackId()).delete();
+            if (wasSent(logPath)) {
+                fileStorage.getFile(logPath).delete();
+            }
+        }
+        if (getUnsentPaths().isEmpty()) {
+            fileStorage.getFileAt("report/" + feedback.getFeedbackId()).delete();
+        }
         return null;
+    }
+
+    /**
+     * Reports whether the upload of the given local path has succeeded on this instance.
+     */
+    private boolean wasSent(String path) {
+        return sentPaths.contains(path);
+    }
+
+    /**
+     * Lists the requested local paths that have not been uploaded successfully by this instance,
+     * in the order database, rc config, then logs. After call() has returned these are the files
+     * left on the device; an empty list means the whole report was sent and removed.
+     */
+    public List<String> getUnsentPaths() {
+        List<String> unsent = new ArrayList<>();
+        for (String path : getRequestedPaths()) {
+            if (!wasSent(path)) {
+                unsent.add(path);
+            }
+        }
+        return unsent;
     }
 
     public static Builder newBuilder() {
